The random paper screen gives no feedback after the start button is pressed, and the button can be pressed again while the first request is still running. Each extra press starts another request, so several replies can arrive and the next screen can be opened more than once. A reply that carries an empty list of paper ids is treated as success and opens the result screen with nothing in it. The button should show that a paper is being prepared and ignore presses until the reply comes. An empty reply should produce its own message and leave the user free to try again.

Today the random button's click listener does three things on every press: it creates a new PaperLogic, registers the activity with it, and calls randomPaper. Nothing records that a request is already running. Pressing twice in quick succession therefore creates two logic objects, both registered to this activity, and two requests go out. Because each reply is delivered to onResponse, two replies under R.id.randomPaper would both reach the success branch. That would start RandomSucActivity twice and call finish twice. The user also sees nothing change between the press and the reply, which invites exactly those repeated presses.

The second gap is in onResponse itself. The only condition checked is msg.obj != null. A reply of new String[0] passes that test, is stored in ids, put into a Bundle under "ids", and RandomSucActivity is opened with an empty array while this screen closes. The file's own header comment promises that the next screen opens "when the reply carries paper ids", and an empty array carries none.

My plan is to keep a boolean, requesting, that is true from a press until the matching reply arrives, and to route every change of that state through one small private method, setRequesting. That method stores the flag, disables the button while a request is outstanding, and swaps the button text for a waiting text ("正在组卷…"). When the request ends it puts back the text the layout gave the button. I capture that original text once in init, right after the title is set, so I never have to hard-code or duplicate the button's label. The click listener returns at once if requesting is already true, and otherwise calls setRequesting(true) before creating the logic object.

I considered relying only on setEnabled(false), since a disabled button does not fire its listener. The explicit flag is cheap, though. It also makes the intent readable in onClick, and it still holds if something else re-enables the button. I also considered reusing a single PaperLogic instead of creating one per press, but the existing comment explains that registration before randomPaper is how the reply reaches onResponse. Changing that lifecycle is a different concern from this feature, so I leave it. I only reword the comment to say a new instance is made "for each request" rather than "on every press", since ignored presses no longer create one.

In onResponse the randomPaper case calls setRequesting(false) first, whatever the outcome. On failure the button has to be usable again. On success the activity finishes immediately, so re-enabling is harmless. The success condition becomes msg.obj != null and the cast array having length greater than zero. The existing cast to String[] stays exactly as it is; I only read its length in the condition. A non-null but empty reply now gets its own branch, which shows "没有可组成的试卷，请稍后再试", a hard-coded Chinese string in the same style as the title text in init. The null case keeps showing getString(R.string.requesting_failure) unchanged. In both non-success cases the screen stays open. The comment above the switch is updated to say that only a non-empty array opens the next screen. The header comment at the top of the file is rewritten to describe the waiting state, the empty-reply message and the re-enabled button.

Two examples make the difference concrete. With a reply of {"12", "15"}, today and after the change the activity stores those ids, opens RandomSucActivity with them under "ids", finishes and fades out. The only new thing is that the button was disabled and showed the waiting text in between. With a reply of an empty String[], today RandomSucActivity opens with an empty "ids" array and this screen closes. After the change the button gets its original text back and becomes pressable, the empty-reply toast appears, and the user stays here. A null reply behaves as before, apart from the button being restored.

There are edge cases. If PaperLogic never delivers a reply at all, for example on a failure path that sends nothing, the button would stay disabled. I expect PaperLogic probably reports failures with a null obj, which the current else branch already assumes, but that still has to be checked. If the activity is recreated, say on rotation, the new instance starts with requesting false and a fresh button from the layout. A reply meant for the old instance would not reach it, which matches today's behaviour. The ids field is private and only written in the success branch, so no longer assigning it for empty replies affects nothing outside this class.

Callers are unaffected. SimulationFragment starts this activity with a plain Intent, and a test checks only the activity's class. No public name, intent key or extra changes: "ids" is still the key and still holds a String[]. RandomSucActivity sees the same data as before whenever it is opened; it is simply no longer opened for an empty array.

A test should check several things. After one click, the button is disabled and shows the waiting text, and a second click does not trigger another randomPaper call. It should feed onResponse a null obj and an empty String[] and assert that the button is enabled again, shows its layout text, and that no activity was started. Finally it should feed a non-empty array and assert that RandomSucActivity is started with exactly those ids under "ids" and that this activity finishes.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen with one button that asks PaperLogic for a random paper. When the reply carries
- * paper ids, it opens RandomSucActivity with them and closes itself; a null reply shows a failure
- * toast and keeps the screen open.
+ * Shows a screen with one button that asks PaperLogic for a random paper. While a request is
+ * outstanding the button is disabled and shows a waiting text, so repeated presses do not start
+ * further requests. When the reply carries at least one paper id, it opens RandomSucActivity with
+ * them and closes itself; a null reply shows a failure toast, an empty one shows a toast saying no
+ * paper could be made, and in both cases the button is enabled again and the screen stays open.
  */
 package com.lanvatia.elearning.ui.simulation;
 
@@ -31,6 +33,15 @@
     @ViewInject(R.id.btn_random)
     private Button beginRandom;
     private PaperLogic paperLogic;
+    /**
+     * True from a press of the random button until its reply arrives; further presses are ignored
+     * meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Text of the random button as set by the layout, restored when a request ends.
+     */
+    private CharSequence beginRandomText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,19 @@
     protected void init() {
         super.init();
         titleTxt.setText("随机组卷");
+        beginRandomText = beginRandom.getText();
         beginRandom.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new PaperLogic is created and registered on every press, before randomPaper is
-                // called, so its reply is delivered to this activity's onResponse.
+                // Presses while a request is outstanding are ignored, so only one reply is
+                // waited for at a time.
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
+                // A new PaperLogic is created and registered for each request, before randomPaper
+                // is called, so its reply is delivered to this activity's onResponse.
                 paperLogic = new PaperLogic();
                 paperLogic.register(RandomActivity.this);
                 paperLogic.randomPaper();
@@ -71,10 +89,12 @@
     public void onResponse(Message msg) {
         super.onResponse(msg);
         switch (msg.what) {
-            // The reply object is cast to a String array; overridePendingTransition follows
-            // startActivity and finish so the fade is used for that switch.
+            // The reply object is cast to a String array and only a non-empty one opens the next
+            // screen; overridePendingTransition follows startActivity and finish so the fade is
+            // used for that switch.
             case R.id.randomPaper:
-                if (msg.obj != null) {
+                setRequesting(false);
+                if (msg.obj != null && ((String[]) msg.obj).length > 0) {
                     ids = (String[]) msg.obj;
                     Bundle bd = new Bundle();
                     bd.putStringArray("ids", ids);
@@ -85,6 +105,9 @@
                     finish();
                     overridePendingTransition(R.drawable.fade_in,
                             R.drawable.fade_out);
+                } else if (msg.obj != null) {
+                    // The request succeeded but no paper could be put together.
+                    showToast("没有可组成的试卷，请稍后再试");
                 } else {
                     showToast(getString(R.string.requesting_failure));
                 }
@@ -95,4 +118,14 @@
         }
     }
 
+    /**
+     * Marks whether a random paper request is outstanding. The random button is disabled and shows
+     * a waiting text while it is, and gets back its layout text and becomes pressable when it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        beginRandom.setEnabled(!requesting);
+        beginRandom.setText(requesting ? "正在组卷…" : beginRandomText);
+    }
+
 }
